The left-ctrl key on the on-screen keyboard gives no visible sign that it is being touched, so users cannot tell whether it noticed their finger. Make it look clearly different while touched, and return it to normal when the touch ends or is interrupted.

The left-ctrl touch listener returns true for ACTION_DOWN and ACTION_UP. The view therefore never runs its own handling for those two events, and any pressed look it would normally take on at finger-down never appears. The DOWN branch only records startTime, and the UP branch only resets isLongPressed, prints a message and calls modifyBit. Nothing in either one changes how the key looks, which is awkward for a key whose press is timed.

I want the listener to draw the feedback itself by lowering the view's alpha on DOWN and restoring it on UP. Setting isPressed is the obvious alternative, but it only shows if the key's background has a pressed state, which would have to be checked. Also, MOVE events that the listener leaves unconsumed go to the view, which can clear the pressed flag when the finger slides off. Alpha has neither weakness. Letting DOWN and UP through to the view would bring its click handling back into play, which is a change of behaviour rather than of appearance.

Interrupted touches need care, because a dimmed key must not stay dimmed. ACTION_CANCEL has no branch of its own today, so it falls to the long-press check with the other unmatched actions. Take a DOWN at 1000 ms and a cancel at 1550 ms: the elapsed 550 ms sets isLongPressed, although the touch is over, and no UP follows to clear it. With a cancel branch, the same input leaves isLongPressed false and alpha at 1f. A cancel at 1300 ms also restores the key, and is now consumed instead of returning false. The comment on isLongPressed has to mention the cancel case as well.

For a plain tap, alpha stays unchanged throughout at present; afterwards it goes to 0.5f on DOWN and 1f on UP, with the same modifyBit(1, 0) call. Restoring to 1f assumes the layout gives the key full opacity, which is probably so but worth checking. A test should pin down alpha after DOWN, UP and CANCEL, and that isLongPressed is false after a late cancel. The screens that open this activity do so by its class alone, so nothing changes for them.

@@ -48,10 +48,15 @@
      */
     private var binaryData: Byte = 0x00
     /**
-     * Set once a left-ctrl touch has lasted 500 ms or more and cleared on ACTION_UP; while it is
-     * set, MOVE events are consumed without rechecking the timer.
+     * Set once a left-ctrl touch has lasted 500 ms or more and cleared on ACTION_UP or
+     * ACTION_CANCEL; while it is set, MOVE events are consumed without rechecking the timer.
      */
     private var isLongPressed = false
+    /**
+     * Opacity of the left-ctrl key while a finger is on it; its touch listener consumes the events
+     * that would otherwise give the view a pressed look.
+     */
+    private val leftCtrlTouchedAlpha = 0.5f
     /**
      * Time of the latest left-ctrl ACTION_DOWN in milliseconds; the long-press test measures from
      * it.
@@ -318,10 +323,12 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startTime = System.currentTimeMillis()
+                        v.alpha = leftCtrlTouchedAlpha
                         // Consuming DOWN keeps the rest of the gesture coming to this listener.
                         return true;
                     }
                     MotionEvent.ACTION_UP -> {
+                        v.alpha = 1f
                         // Both branches call modifyBit(1, 0); only the long branch has
                         // isLongPressed to reset.
                         if (isLongPressed) {
@@ -341,6 +348,14 @@
                             return true
                         }
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancel, so the key is restored here and the touch is
+                        // not counted as a long press.
+                        v.alpha = 1f
+                        isLongPressed = false
+                        return true
+                    }
                 }
 
                 // Reached by MOVE events before a long press and by actions not matched above.
